The subscription wiring in the notification settings presenter is hard to read. Both request methods build their whole Rx chain inside the argument list of the call that adds it to the composite subscription. That leaves a stray closing parenthesis on its own line in one place and a run of closing brackets in the other. The update path also hides its three-step failure handling inside an inline lambda. I'd like the chains to read top to bottom, with the success and failure handling visible at a glance. Behaviour, threading, logging and what the screen is told must not change.

Both request methods in the presenter follow the same pattern. They call compositeSubscription.add and build the entire Rx chain inside its parentheses. In fetchNotificationSettings the chain is short, but the closing parenthesis of add sits alone on its own line below subscribe. That reads like a mistake. In updateSettings the argument to add is the eight-argument updateNotificationSettings call, then observeOn, then subscribe with two lambdas. The second lambda is a five-line block containing a two-line comment and three statements. The whole thing ends in "}));", and the reader has to count brackets to see which one closes the lambda, which closes subscribe and which closes add.

The cause is that two concerns are fused into one expression: creating the subscription and registering it for later cleanup. The add call is bookkeeping, but wrapping it around the chain makes it the outermost and most visually dominant part. The error handling has a similar problem. Reverting the switch on the screen, reporting to Sentry and logging form one coherent reaction to failure. Written inline, they are mixed in with the request plumbing.

My plan is to split creation from registration. Each method assigns the result of subscribe to a local Subscription and then passes that local to compositeSubscription.add on its own line. That needs an import of rx.Subscription. subscribe on an RxJava 1 Observable or Single returns a Subscription, so the local's type does not depend on exactly what updateNotificationSettings returns. I do not have to guess or name that type, and the eight positional arguments along with their ordering comment stay exactly where they are.

For updateSettings I also move the handlers out into two small private methods. onSettingsUpdated does the verbose log. handleUpdateFailure takes the key and the Throwable and does the same three things in the same order: screen.onUpdateSettingsFailed(key), then SentryWrapper.notify(ex), then Timber.e with the same message. The subscribe call becomes a single line that reads "on success, onSettingsUpdated; on error, handleUpdateFailure". The comment about running on the main thread because of observeOn moves onto the failure handler, since that is where the view-touching happens. I considered naming the failure method onUpdateSettingsFailed to mirror the screen callback. I rejected it because the presenter would then have a method with the same name as the one it calls on screen, which is confusing when reading either side. The error lambda's parameter is a Throwable under RxJava 1's Action1<Throwable>, and SentryWrapper.notify already accepts whatever ex is today, so the extracted signature compiles against the same calls.

I could instead have extracted a helper that returns the request observable, which would shorten updateSettings further. But that helper would need a declared return type. The fluent use of observeOn and subscribe does not pin down whether the interface returns an Observable or a Single, or what it emits, so declaring one would be a guess. Assigning the Subscription avoids that entirely. I also leave the fetch path's method reference and RxErrorHandler untouched. They are already the clear idiom, and only the add wrapping around them is awkward.

Nothing observable changes. fetchNotificationSettings still has no observeOn, so saveNotificationSettings still runs on whatever thread the request emits on, and that comment stays accurate. updateSettings still observes on AndroidSchedulers.mainThread() before subscribing, so both handlers run on the main thread as before. Each method still adds exactly one subscription to compositeSubscription, and it is added immediately after subscribe returns, just as before. The Javadoc on updateSettings, which says key is used only on failure and success just logs, remains true. The file's header comment about adding each subscription to compositeSubscription is also unaffected.

Take a call of updateSettings("assignedToMe", settings) where the request errors with an IOException. Today the inline lambda calls screen.onUpdateSettingsFailed("assignedToMe"), reports the IOException, and logs "Error updating notification settings" with it. After the change, handleUpdateFailure("assignedToMe", thatException) performs those same three steps in the same order on the main thread. If the request succeeds, today's lambda logs "Notification settings updated" at verbose level, and the new onSettingsUpdated logs the identical text.

The callers are unaffected. NotificationSettingsFragment calls updateSettings with a key and a NotificationSettings. SettingsFragment calls fetchNotificationSettings. Dagger injects v3eInterface through the component. None of those signatures, visibilities or field names change. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the failure contract, since that is the part that moves. Given a v3eInterface stub whose update call errors, the screen's onUpdateSettingsFailed should receive exactly the key that was passed in, and should receive it once. A success stub should never call back into the screen at all. It is also worth asserting that each method leaves one subscription registered with the composite, so that unsubscribing the composite still cancels in-flight requests.

@@ -15,6 +15,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -43,9 +44,9 @@
     public void fetchNotificationSettings() {
         // There is no observeOn here, so saveNotificationSettings runs on whichever thread the
         // request emits on.
-        compositeSubscription.add(v3eInterface.getNotificationSettings()
-                .subscribe(settingsPrefs::saveNotificationSettings, new RxErrorHandler("Failed to fetch notification settings"))
-        );
+        Subscription subscription = v3eInterface.getNotificationSettings()
+                .subscribe(settingsPrefs::saveNotificationSettings, new RxErrorHandler("Failed to fetch notification settings"));
+        compositeSubscription.add(subscription);
     }
 
     /**
@@ -55,7 +56,7 @@
     void updateSettings(String key, NotificationSettings notificationSettings) {
         // The argument order is assignedToMe, assignedToTeam, unassigned, assignedToOthers. This
         // differs from the builder order and must match the interface's parameter order.
-        compositeSubscription.add(v3eInterface.updateNotificationSettings(
+        Subscription subscription = v3eInterface.updateNotificationSettings(
                 notificationSettings.getAssignedToMe(),
                 notificationSettings.getAssignedToTeam(),
                 notificationSettings.getUnassigned(),
@@ -65,12 +66,21 @@
                 notificationSettings.getOwnedConversations(),
                 notificationSettings.getOwnedAccountRevisits())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> Timber.v("Notification settings updated"), ex -> {
-                    // Runs on the main thread because of observeOn, so the screen can touch views
-                    // when it reverts the switch.
-                    screen.onUpdateSettingsFailed(key);
-                    SentryWrapper.notify(ex);
-                    Timber.e(ex, "Error updating notification settings");
-                }));
+                .subscribe(response -> onSettingsUpdated(), ex -> handleUpdateFailure(key, ex));
+        compositeSubscription.add(subscription);
+    }
+
+    private void onSettingsUpdated() {
+        Timber.v("Notification settings updated");
+    }
+
+    /**
+     * Runs on the main thread because updateSettings observes on it, so the screen can touch views
+     * when it reverts the switch.
+     */
+    private void handleUpdateFailure(String key, Throwable ex) {
+        screen.onUpdateSettingsFailed(key);
+        SentryWrapper.notify(ex);
+        Timber.e(ex, "Error updating notification settings");
     }
 }
